When the server accepts the book for sharing, the screen copies every file in the book folder into the share folder right inside the response handler, on the main thread. For a book with many page images that freezes the screen, and the keyboard cannot appear until the copy is done. Sharing the same book again copies everything again, even though it always goes to the same share folder and most files have not changed. The copy should happen in the background and skip files already copied unchanged. The upload should still be queued only once the folder is complete, and leaving the screen mid-copy should not queue it.

After a 200 reply to the add request, onHandleData builds the share folder from a name-based UUID of the book folder's name. It loops over bookPath.listFiles() and calls IOUtils.copyFile for every regular file, sets sharePath, and only then starts UploadService with UploadManager.ADD. All of this runs in the HttpPost data callback. The same callback posts a Handler runnable for the keyboard, so that callback probably runs on the main thread. A photo book holds one image per page plus description.js, cover and book.xml, so the loop can move many megabytes while the UI thread is blocked. The delayed keyboard popup and every touch wait behind it.

There is also wasted work. Because the folder name comes from nameUUIDFromBytes of the book folder's name, sharing the same book a second time writes into the very same share folder. The loop does not check what is already there and copies every byte again, even when no page changed. The copy is the only heavy step on this path, and it repeats in full on every share of the same book.

I want to fix both. The copy moves to a background thread. A file is skipped when the destination already exists as a regular file with the same length and the same modification time as the source. To make that check mean something, the destination's modification time is set to the source's right after IOUtils.copyFile returns, using File.setLastModified. It is set only after the copy completes, so a copy that is cut short, for example by the process being killed, leaves a file with a fresh time and usually a shorter length. Such a file fails the check and is copied again next time. If the filesystem refuses or rounds setLastModified, the times will not match and the file is simply copied again. That direction is safe. The one theoretical false skip is a source changed within the filesystem's time granularity without changing length, which I accept for page images and small text files.

I considered doing only the skip check and leaving the copy on the main thread. The first share of every book would still freeze the screen, and so would any share after the pages were edited, so that alone is not enough. I also considered an AsyncTask. A plain Thread plus a Handler created on the main thread keeps to what the file already uses, because Handler is imported and used there. The result has to come back to the main thread anyway, since sharePath is read by onBackEvent and succ.

The ordering guarantee stays. The folder is queued only after the loop ends. The posted runnable sets sharePath and starts UploadService with the same extras, "type" ADD, "fpd_id" and "book_path", so the service still receives a complete folder. I pass the fpdId into the helper as a parameter instead of rereading the field, so the queued id is exactly the one this response carried. The service is started through getApplicationContext(), because by the time the copy ends the screen may already be finished.

Going asynchronous opens a window that did not exist before: the user can act while the copy runs. Two cases matter. In the first, the user backs out. Today sharePath stays null until the copy has finished, and with a blocked UI the back press could not arrive in between anyway. I add a volatile copyCancelled flag that onBackEvent sets when a copy is pending. The worker checks it between files and stops, so cancelling never leaves a half-written file. The posted result sees the flag and queues nothing. Nothing was queued, so nothing needs a DELETE, and the existing sharePath check in onBackEvent still sees null and sends none. The partly filled share folder is reused on the next attempt, and the skip check makes that attempt cheap.

The second case is tapping share before the copy ends. succ today makes its own random-UUID copy whenever sharePath is null and fpdId is known. That branch is meant for an id taken from the cache. Without a change it would now also fire for a fresh id whose name-based copy is still running, giving two copies and two upload records. I add a plain copyPending flag, touched only on the main thread. It is set when the copy starts and cleared when its result is posted back. succ's condition becomes sharePath == null && !copyPending && fpdId != null. When succ finishes the screen during a copy, the copy carries on and its posted runnable still queues the ADD, because finishing does not go through onBackEvent. That matches today's outcome: an upload queued under the fresh fpdId and no extra copy.

The other paths that reach onBackEvent are safe. onRestoreInstanceState calls it on a newly created instance, where copyPending is false, so it behaves exactly as now. onPostCancel of the add request calls it before any 200 response, so no copy is pending there either. onRefreshStart still clears sharePath when a request starts, and I leave it untouched.

IOUtils.getFolder moves into the worker with the loop, since it probably creates the directory and that is disk work too. The listFiles call keeps its current form with no extra null handling. getFpdId already returns early when the book folder does not exist, and I do not want to change how an unreadable folder is treated. The keyboard runnable stays in onHandleData with its 200 ms delay. It now fires that long after the response instead of that long after the whole copy.

Several comments become wrong and need rewording. The class header says a successful request copies the folder and queues it. It now should say the copy runs in the background, skips unchanged files, and queues once it ends. The sharePath field comment says it is null until the add request succeeds, which is now until the background copy's result arrives. The comment at the top of succ gains the "still being prepared" case. The comment above finish() should say that a copy in progress still goes on to queue its upload. The folder-naming comment moves with the code into the worker and gains a sentence about skipping.

Take a book folder with description.js, cover, book.xml and twelve page images, say about two megabytes each. On the first share the current code copies all fifteen files, roughly twenty-four megabytes, before the handler returns. Nothing responds until that is done, and the keyboard comes up 200 ms after the last byte. With the new code the handler returns at once and the keyboard comes up 200 ms later. The same fifteen files are copied on the worker, and ADD is queued with the share folder path when the loop ends. On a second share of the unchanged book, the current code copies the same twenty-four megabytes into the same folder again. The new code finds all fifteen destinations matching in length and time and copies nothing before queuing.

Now suppose one page image was replaced by a new photo. The current code copies fifteen files. The new code finds that the source's length or time no longer matches the stored copy and copies that one file. The other fourteen are skipped.

A test should pin down five things. The ADD intent is sent only after every file exists in the share folder, and with the fresh fpdId and the name-based folder path. A second run over an unchanged folder calls copyFile for no file, while a file whose length or time differs is copied again. A back press during the copy leaves copyCancelled set, queues no ADD and sends no DELETE. Tapping share during the copy makes no random-UUID copy and still ends with exactly one ADD. A cached fpdId still takes the succ copy path as before, since copyPending never becomes true then.

@@ -3,7 +3,8 @@
  * an fpdId, and then posts the text together with that id. init sets the title, the 140-character
  * counter, a default text from getContent and the cover, then calls getFpdId. getFpdId either
  * takes a cached id or requests one; when the request succeeds it copies the book folder into a
- * share folder and queues that folder with UploadService. share sends the text and fpdId, and succ
+ * share folder on a background thread, skipping files whose earlier copy there is unchanged, and
+ * queues that folder with UploadService once the copy ends. share sends the text and fpdId, and succ
  * closes the screen. sharePath is shared state: while it is set, leaving through onBackEvent asks
  * UploadService to delete the queued upload.
  */
@@ -78,9 +79,20 @@
 
     /**
      * Absolute path of the share folder copied and queued for upload in this session; null until
-     * the add request succeeds, and cleared again whenever a new add request starts.
+     * the background copy after a successful add request ends, and cleared again whenever a new
+     * add request starts.
      */
     private String sharePath;
+
+    /**
+     * True from the start of the background share copy until its result reaches the main thread.
+     */
+    private boolean copyPending;
+
+    /**
+     * Set by a back press while the share copy runs; the copy stops and queues no upload.
+     */
+    private volatile boolean copyCancelled;
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -92,6 +104,11 @@
 
     @Override
     protected void onBackEvent() {
+        // A copy still in progress is told to stop and to queue nothing, so there is nothing
+        // to delete for it.
+        if (copyPending) {
+            copyCancelled = true;
+        }
         // Only a session that queued a copy sends DELETE, and the id is looked up by the share
         // folder path, not by the book's own path.
         if(sharePath != null && book != null) {
@@ -265,27 +282,8 @@
 					if (code == 200) {
 						fpdId = json.getString("fpdId");
                         //copy文件 进入分享队列
-                        File bookPath = new File(book.getPath());
-                        // The folder name is a name-based UUID of the book folder's name, so the
-                        // same book folder always maps to the same share folder; only top-level
-                        // regular files are copied into it.
-                        File share = IOUtils.getFolder("/book_share", UUID
-                                .nameUUIDFromBytes(bookPath.getName().getBytes())
-                                .toString());
-                        for (File f : bookPath.listFiles()) {
-                            if (f.exists() && f.isFile()) {
-                                IOUtils.copyFile(f, new File(share, f.getName()));
-                            }
-                        }
-                        sharePath = share.getAbsolutePath();
-
-						Intent intent = new Intent(ShareActivity.this, UploadService.class);
-                        intent.putExtra("type", UploadManager.ADD);
-                        intent.putExtra("fpd_id", fpdId);
-                        // The upload is queued only after the copy loop finishes, so the service
-                        // gets the complete folder.
-                        intent.putExtra("book_path", sharePath);
-                        ShareActivity.this.startService(intent);
+                        // The copy runs off the main thread; the upload is queued when it ends.
+                        startShareCopy(fpdId);
 
 						new Handler().postDelayed(new Runnable() {
 
@@ -419,9 +417,9 @@
 	 * 分享成功后处理
 	 */
 	private void succ() {
-		// Makes a share copy only when none was queued in this session and an id is known, which
-		// is the case when getFpdId took the id from the cache.
-		if(sharePath == null && fpdId != null) {
+		// Makes a share copy only when none was queued or is still being prepared in this session
+		// and an id is known, which is the case when getFpdId took the id from the cache.
+		if(sharePath == null && !copyPending && fpdId != null) {
             File bookPath = new File(book.getPath());
             File[] files = bookPath.listFiles();
             if (files != null) {
@@ -439,8 +437,75 @@
             }
         }
 		AppUtils.showText(R.string.share_succ);
-		// Closes without going through onBackEvent, so a queued upload is not deleted.
+		// Closes without going through onBackEvent, so a queued upload is not deleted and a copy
+		// still in progress goes on to queue its upload.
 		finish();
 	}
 
+	/**
+	 * 后台复制分享文件并加入上传队列
+	 */
+	private void startShareCopy(final String id) {
+		final File bookPath = new File(book.getPath());
+		final Handler handler = new Handler();
+		copyCancelled = false;
+		copyPending = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The folder name is a name-based UUID of the book folder's name, so the
+				// same book folder always maps to the same share folder; only top-level
+				// regular files are copied into it, and a file whose earlier copy there
+				// still has the same length and modification time is not copied again.
+				final File share = IOUtils.getFolder("/book_share", UUID
+						.nameUUIDFromBytes(bookPath.getName().getBytes())
+						.toString());
+				for (File f : bookPath.listFiles()) {
+					// A back press stops the copy between files, so cancelling never
+					// leaves a file half written.
+					if (copyCancelled) {
+						break;
+					}
+					if (f.exists() && f.isFile()) {
+						File dest = new File(share, f.getName());
+						if (!isSameCopy(f, dest)) {
+							IOUtils.copyFile(f, dest);
+							// Set only after the copy completes, so an interrupted copy
+							// never looks up to date.
+							dest.setLastModified(f.lastModified());
+						}
+					}
+				}
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						copyPending = false;
+						if (copyCancelled) {
+							return;
+						}
+						sharePath = share.getAbsolutePath();
+
+						Intent intent = new Intent(getApplicationContext(), UploadService.class);
+						intent.putExtra("type", UploadManager.ADD);
+						intent.putExtra("fpd_id", id);
+						// The upload is queued only after the copy loop finishes, so the
+						// service gets the complete folder.
+						intent.putExtra("book_path", sharePath);
+						getApplicationContext().startService(intent);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 判断目标文件是否为未变化的副本
+	 */
+	private static boolean isSameCopy(File src, File dest) {
+		return dest.isFile() && dest.length() == src.length()
+				&& dest.lastModified() == src.lastModified();
+	}
+
 }
